Two small pieces of logic in the file-helper class are written out inline and are hard to keep consistent.

The "no path given" rule is spelled twice. `pathExists` states it in positive form and `checkPath` states it in negated form, so tightening it in one place could easily miss the other.

The listing loop mixes three separate tests with building and sorting the result. Those tests are: plain file, case-insensitive extension, and not the excluded name. The loop also names `Collections` by its full package while every other class is imported.

Each rule should be stated once, with exactly the same results for every caller.

Today `pathExists` returns `path != null && !path.isEmpty() && new File(path).exists()`. `checkPath` opens with `if (path == null || path.isEmpty()) return false;` before choosing between `createDirectory` and `isDirectory`. These are the same rule, "a null or empty string names nothing", written once positively and once negated. Someone who later decides that a blank path should also count as nothing would have to find and mirror both forms. Getting the De Morgan flip wrong in one of them would invert behaviour for exactly the inputs the guard exists for.

The listing code has a different kind of clutter. Inside the loop of `listFilesExcluding`, one `if` holds three tests: `file.isFile()`, the lower-cased name ending in the precomputed `suffix`, and `!name.equals(excluded)`. The loop also collects names, and after it comes `java.util.Collections.sort(names)`. That call is the only fully qualified class reference in a file that otherwise imports everything it uses. The question "which entries belong in the listing" is tangled with "how the listing is assembled".

My plan is to give each rule one home as a small private helper, and leave the public methods alone.

An `isBlank(String)` helper will hold the null-or-empty test. `pathExists` and `checkPath` both call it, so the two forms collapse into one.

An `isListed(File, String suffix, String excluded)` helper will hold the three filter tests. The loop then only asks whether the entry is listed and adds its name. `Collections` gets a normal import and is used by its short name.

I considered a helper that takes the raw `ext` and lower-cases it per file. I rejected it because it moves the `ext.toLowerCase` call into the loop. A null `ext` would then only throw when a matching candidate exists, instead of whenever the folder exists as it does now. Passing the already-built `suffix` keeps that computation exactly where it is, once, before the loop.

I considered routing `createDirectory` through `isBlank` as well, and rejected that too. `createDirectory(null)` currently fails in `new File(null)`, and `createDirectory("")` returns false from `isDirectory`/`mkdirs`. Guarding it would turn an exception into a quiet false, which callers might depend on not happening. `ensureDir` already just delegates, so it needs nothing.

The results must stay identical. Take `pathExists("")`: today the `isEmpty` check makes it false, and afterwards `isBlank("")` is true, so it is still false. Likewise `checkPath(null, false)` is false before and after, which matches what the existing test asserts.

Now take a folder holding `a.pd`, `B.PD`, `c.txt` and a subfolder `x.pd`, listed with ext `"PD"` and excluded `"a.pd"`. The suffix is `".pd"` in both versions:
- `a.pd` matches the suffix but equals the excluded name, so it is dropped.
- `B.PD` lower-cases to `b.pd`, matches, and is kept.
- `c.txt` fails the suffix test.
- `x.pd` fails `isFile`.

Both versions return `["B.PD"]`. The `excluded` comparison stays case-sensitive. An exclusion of `"a.pd"` would not drop a file called `A.PD` either before or after, and I am deliberately not changing that. The helper also evaluates `getName` before `isFile`, the same order as the loop uses now.

Edge cases stay where they were. A missing folder still makes `listFiles` return null, and the method returns null before any helper runs. A null `excluded`, which is what `listFilesByExtension` passes, still goes into `name.equals(null)` and excludes nothing. Sorting is still a plain `Collections.sort` on the collected names, so ordering does not move.

For tests, the useful cases to pin down are:
- `pathExists` and `checkPath` with null, with `""` and with a real folder.
- A listing with mixed-case extensions, a non-file entry carrying the extension, and an excluded name, asserting both contents and sort order.

The existing directory test already covers `checkPath(null, false)` and the create-then-check path, and those assertions remain valid.

@@ -7,10 +7,16 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Locale;
 
 /** Folder and file helpers for the project and storage screens. */
 public final class FileUtils {
+
+	/** True when path is null or empty, so it names no file or folder at all. */
+	private static boolean isBlank(String path) {
+		return path == null || path.isEmpty();
+	}
 
 	/** Creates the folder and its parents; true when it exists afterwards. */
 	public static boolean createDirectory(String path) {
@@ -23,12 +29,12 @@
 	}
 
 	public static boolean pathExists(String path) {
-		return path != null && !path.isEmpty() && new File(path).exists();
+		return !isBlank(path) && new File(path).exists();
 	}
 
 	/** True when path names a folder (created first when create is set). */
 	public static boolean checkPath(String path, boolean create) {
-		if (path == null || path.isEmpty()) {
+		if (isBlank(path)) {
 			return false;
 		}
 		return create ? createDirectory(path) : new File(path).isDirectory();
@@ -73,12 +79,17 @@
 		String suffix = "." + ext.toLowerCase(Locale.ENGLISH);
 		ArrayList<String> names = new ArrayList<>();
 		for (File file : files) {
-			String name = file.getName();
-			if (file.isFile() && name.toLowerCase(Locale.ENGLISH).endsWith(suffix) && !name.equals(excluded)) {
-				names.add(name);
+			if (isListed(file, suffix, excluded)) {
+				names.add(file.getName());
 			}
 		}
-		java.util.Collections.sort(names);
+		Collections.sort(names);
 		return names.toArray(new String[0]);
 	}
+
+	/** True for a plain file whose lower-cased name ends with suffix and that is not named excluded. */
+	private static boolean isListed(File file, String suffix, String excluded) {
+		String name = file.getName();
+		return file.isFile() && name.toLowerCase(Locale.ENGLISH).endsWith(suffix) && !name.equals(excluded);
+	}
 }
